Code that handles analytics events cannot treat the movie events as one family, although all seven carry the same isCC flag. Trackers must name each class just to read it. Make them matchable as a group with the flag available, keeping existing event names and usages working.

The seven movie events, from OpenMovie to MoviePlay, each declare their own isCC and extend Action directly. Nothing in the type system says that these properties are the same thing, so code holding an Action can only read the flag after testing for one concrete class. GoogleTracker shows the cost: its branches for MovieInfo, MovieFilter, MovieApprove, MovieSearch and OpenMovie each repeat the same choice between "CCity" and "cinema" based on event.isCC. The file header already says that nested sealed classes exist so callers can match events as families, and the movie events are a natural candidate.

I introduce a sealed class MovieAction under Action with an abstract isCC, and let the seven data classes extend it and override the property. An interface would also expose the flag, but a sealed class matches the way Nfc is grouped and allows an exhaustive when over just the movie events. I do not nest the events inside the group as Nfc does, because that would turn Action.OpenMovie into a longer name and break the Kotlin trackers and the Java screens that construct MoviePlay and MovieApprove.

Take OpenMovie(true) held in a variable of type Action. At present a handler must test for Action.OpenMovie before it can read isCC, and a MovieInfo(false) needs a separate test. With the new type, one test for Action.MovieAction accepts both, and isCC gives true for the first and false for the second. MfaResendCode still extends Action directly, so that test rejects it.

The constructors keep their single Boolean parameter, and isCC stays in each primary constructor, so data-class equality still compares it. No put call is added, so the events store no extra key. An exhaustive when that lists all seven classes stays exhaustive, since MovieAction is sealed and has no other subclasses. One thing to watch is branch order: a MovieAction branch placed ahead of a specific movie branch would take its events. A test should check that all seven events are MovieAction instances returning the flag they were given, and that OpenMovie(true) still differs from OpenMovie(false). The header sentence listing the families also has to mention the movie events.

@@ -2,7 +2,7 @@
  * Defines the user-action analytics events as a sealed hierarchy under AnalyticsEvent. Most events
  * are payload-free singleton objects; some keep a flag or string as constructor properties, and a
  * few write key-value pairs through the inherited put call while they are being constructed.
- * Nested sealed classes group the NFC and PSP app-to-app events so callers can match them as
+ * Nested sealed classes group the movie, NFC and PSP app-to-app events so callers can match them as
  * families. Because the hierarchy is sealed, every exhaustive when over Action, or over a nested
  * group, must handle any subclass added here.
  */
@@ -25,18 +25,27 @@
     object MfaValidation : Action()
     object MfaCodePaste : Action()
     object MfaResendCode : Action()
+
+    /**
+     * Common type of the movie events, so a when can test for Action.MovieAction as a whole and
+     * read isCC without naming each event.
+     */
+    sealed class MovieAction : Action() {
+        abstract val isCC: Boolean
+    }
+
     /**
      * isCC is kept only as a data-class property, and unlike PluginTutorialSeen these classes make
      * no put call. Data-class equality compares the flag, so OpenMovie(true) equals another
      * OpenMovie(true) but not OpenMovie(false).
      */
-    data class OpenMovie(val isCC: Boolean) : Action()
-    data class MovieSearch(val isCC: Boolean) : Action()
-    data class MovieFilter(val isCC: Boolean) : Action()
-    data class MovieInfo(val isCC: Boolean) : Action()
-    data class MovieChoose(val isCC: Boolean) : Action()
-    data class MovieApprove(val isCC: Boolean) : Action()
-    data class MoviePlay(val isCC: Boolean) : Action()
+    data class OpenMovie(override val isCC: Boolean) : MovieAction()
+    data class MovieSearch(override val isCC: Boolean) : MovieAction()
+    data class MovieFilter(override val isCC: Boolean) : MovieAction()
+    data class MovieInfo(override val isCC: Boolean) : MovieAction()
+    data class MovieChoose(override val isCC: Boolean) : MovieAction()
+    data class MovieApprove(override val isCC: Boolean) : MovieAction()
+    data class MoviePlay(override val isCC: Boolean) : MovieAction()
     /**
      * The nested sealed group lets a when test for Action.Nfc as a whole or cover only its six
      * cases.
